Picking a whole region of goliaths on the Goliath RTP map means clicking or dragging over every square of it one by one, which is slow and easy to get wrong at the small cell sizes. Worse, a quick double-click on a square toggles it twice and leaves the selection unchanged. A double-click on a square should instead apply to every square of that square's region. It should add them when the first click picked the square and remove them when the first click unpicked it. The screen should mention this in its idle hint.

Today the mouse handling on this screen works one square at a time. method_25402 only checks that the button is the left one and hands the position to press. press looks up the square with at, fixes dragAdds from whether that square is already in picked, clears dragLast and paints the square. Dragging then applies the same mode to each new square entered. The doubled flag that method_25402 receives is passed on to the superclass and otherwise ignored.

That causes two problems. Selecting a whole region, for example every square that shares one colour, means sweeping across every one of its squares. At the minimum cell size of 3 pixels that is fiddly. The second problem is a trap. Take id 1003, which decodes to region 1 and square 3, and suppose it is not picked. The first click of a double-click goes through press: dragAdds becomes true and the square is added. The second click goes through press again. This time picked contains the square, so dragAdds becomes false, dragLast has just been cleared, and paint removes the square. The net effect of a double-click is nothing, which is surprising to anyone who clicks quickly.

The gesture is already delivered to the screen, so I want to give the double-click a meaning: apply the mode of the first click to every square of the region of the clicked square. Under the new lines the same double-click on an unpicked 1/3 works like this. The first press adds 1/3 and sets dragAdds to true. The second press arrives with doubled set, and every square whose id divided by 1000 is 1 is added. If 1/3 was already picked, the first press removes it and sets dragAdds to false, and the second press removes the whole of region 1. Clicking a picked square therefore clears its region, and clicking an unpicked one fills it. That matches how a single press already chooses between adding and removing.

I considered deciding the region mode on its own, for example "if every square of the region is picked, remove them all, otherwise add them all". That interacts badly with the first click. The first click has already removed the pressed square, so the region is never fully picked when the second click arrives, and a double-click could then never clear a region. Reusing dragAdds avoids that: it is exactly the state the first click left behind, and nothing resets it on release, since method_25406 only clears dragging. I also considered a keyboard shortcut over the hovered square. That needs the mouse position inside method_25404 or a new field written during rendering. The double-click comes with its position and fits the existing click-and-drag model.

dragAdds alone is not trustworthy, because it survives from whatever press came before. A double-click whose first click missed the map, or landed in another region, must not act on a stale mode. So press records the square of the last single press in a new field, or null when that press missed. The region action only runs when the doubled press lands on a square whose region equals the region of that recorded press. Otherwise the doubled press is handled as a normal single press, so nothing currently possible stops working. I keep the recorded press after a region action. If a third rapid press also arrives with doubled set, it simply applies the same region mode again, and that changes nothing.

Collecting a region's squares needs a walk over the grid. Rendering already loops v and u from 0 to 35 and decodes DonutGoliaths.square the same way, with region = id / 1000 and the second part id % 1000. I write a small helper that does the same walk and gathers the distinct Goliaths of one region into a LinkedHashSet. Many cells belong to one square, so the set removes the duplicates. Grid order keeps the insertion order in picked predictable, and picked is itself a LinkedHashSet. Then addAll or removeAll with that set applies the mode. The walk is 1296 lookups and runs only on a double-click, so cost is not a concern.

After the region action I set dragging to true and dragLast to the clicked square. If the user keeps the button down and drags, painting continues square by square in the same mode. Setting dragLast to the clicked square avoids a pointless repeat operation on it as the drag begins. Any release still ends the drag exactly as before.

Region 2 has no /rtp and is drawn dimmer, but single clicks can already pick its squares, and the info line only warns about it. I leave that alone, so double-clicking there selects the region like any other. Whatever rule applies to region 2 belongs with the single clicks and is a separate question.

The change touches a few places that belong together. The header comment and the class Javadoc describe the input model, and both need a sentence about double-clicks, otherwise they describe only single squares. Next to dragLast there is the new field for the last pressed square, with a comment saying why it exists. method_25402 needs the doubled branch before the ordinary press, and its comment needs updating to mention it. press must record its square, including null on a miss. Then come the region action and the grid-walk helper. The idle hint in method_25394, shown when nothing is hovered and nothing is picked, changes from "Click or drag to pick goliaths" to text that also mentions double-clicking for a whole region, so the feature can be discovered. The Go button refresh already runs every frame, so its count follows the region action without further work.

Callers are unaffected. The module creates the screen with its last pick and a method reference for the result. The constructor, the close callback and the confirmed logic do not change. A confirmed set may simply contain more squares now.

A test should check that double-clicking an unpicked square adds exactly the distinct squares of its region and nothing else. It should check that double-clicking a picked square removes them all. It should check that a doubled press in a different region from the preceding press behaves as a single toggle of that square. It should check that a doubled press whose preceding press missed the map does the same. Finally, it should check that dragging after a double-click keeps the region's mode for squares outside the region.

@@ -4,8 +4,9 @@
  * buttons. Rendering asks DonutGoliaths.square for each cell's id, decoded as region = id / 1000
  * and a second part id % 1000, and colours the cell by region and pick state. A left press on a
  * square starts a drag whose add-or-remove mode is fixed by that first square, and the drag
- * applies it to each new square entered. Go or Enter confirms only a non-empty set; any other
- * close reports null.
+ * applies it to each new square entered. A left double-click applies the mode of its first press
+ * to every square of the clicked square's region. Go or Enter confirms only a non-empty set; any
+ * other close reports null.
  */
 package dev.dradanor.gui;
 
@@ -26,7 +27,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Map of goliath squares. Click or drag to toggle squares; Go (or Enter) confirms the picked set.
+ * Map of goliath squares. Click or drag to toggle squares, double-click to toggle a whole region;
+ * Go (or Enter) confirms the picked set.
  */
 public class GoliathPickerScreen extends class_437 {
 
@@ -43,6 +45,11 @@
      */
     private boolean dragging, dragAdds;
     private DonutGoliaths.Goliath dragLast;
+    /**
+     * Square of the last single press, or null when that press missed the map; a double-click only
+     * widens to a whole region when it lands in the same region as this press.
+     */
+    private DonutGoliaths.Goliath pressedLast;
     private class_4185 go;
     /**
      * Top-left corner of the map in GUI pixels and the side of one grid cell; the map is always 36
@@ -155,7 +162,7 @@
         }
 
         String info = hover != null ? hover.label() + (hover.region() == 2 ? "  (no /rtp)" : "")
-            : picked.isEmpty() ? "Click or drag to pick goliaths"
+            : picked.isEmpty() ? "Click or drag to pick goliaths, double-click for a whole region"
             : picked.size() + (picked.size() == 1 ? " goliath picked" : " goliaths picked");
         context.method_25300(field_22793, info, field_22789 / 2, mapY + side + 7, 0xFFB8B8C8);
 
@@ -181,9 +188,14 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Only left presses that land on a square are consumed; the rest go to the default
-        // handling.
-        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && press(click.comp_4798(), click.comp_4799())) {
-            return true;
+        // handling. A double-click in the region of the previous press widens to the whole region.
+        if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (doubled && pressRegion(click.comp_4798(), click.comp_4799())) {
+                return true;
+            }
+            if (press(click.comp_4798(), click.comp_4799())) {
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
@@ -216,6 +228,7 @@
 
     private boolean press(double mouseX, double mouseY) {
         DonutGoliaths.Goliath g = at(mouseX, mouseY);
+        pressedLast = g;
         if (g == null) {
             return false;
         }
@@ -228,4 +241,37 @@
         paint(mouseX, mouseY);
         return true;
     }
+
+    private boolean pressRegion(double mouseX, double mouseY) {
+        DonutGoliaths.Goliath g = at(mouseX, mouseY);
+        // The first press of the double-click already fixed dragAdds; without a press in the same
+        // region the second press is handled as a single one.
+        if (g == null || pressedLast == null || g.region() != pressedLast.region()) {
+            return false;
+        }
+        Set<DonutGoliaths.Goliath> region = regionSquares(g.region());
+        if (dragAdds) {
+            picked.addAll(region);
+        } else {
+            picked.removeAll(region);
+        }
+        // Dragging on after the double-click keeps the same mode, square by square.
+        dragging = true;
+        dragLast = g;
+        return true;
+    }
+
+    private Set<DonutGoliaths.Goliath> regionSquares(int region) {
+        // Grid order, so squares added for a whole region land in the picked set in a stable order.
+        Set<DonutGoliaths.Goliath> squares = new LinkedHashSet<>();
+        for (int v = 0; v < 36; v++) {
+            for (int u = 0; u < 36; u++) {
+                int found = DonutGoliaths.square(u, v);
+                if (found >= 0 && found / 1000 == region) {
+                    squares.add(new DonutGoliaths.Goliath(found / 1000, found % 1000));
+                }
+            }
+        }
+        return squares;
+    }
 }
